Image results carry a score and a time, but both come back as boxed values that are null until someone sets them. Any screen that ranks or shows results has to unbox them itself and crashes with a NullPointerException on beans that were never scored or timed. A score that is not a number also breaks any sorting done by hand. The bean should offer safe reads of score and time with a caller-chosen fallback. It should also offer one standard ordering for result lists: best score first, unscored last, ties going to the newer image.

The bean holds nine reference-typed fields, and two of them carry the numbers anyone showing a result list cares about: imageScore, a boxed Double, and imageTime, a boxed Long. The field comments already say so plainly. getImageScore hands back the Double as it is, so assigning it to a primitive double throws NullPointerException when no score was set. imageTime stays null until the constructor or setImageTime fills it. The no-argument constructor leaves every field null, and the full constructor copies whatever it is given without checks.

From what I know of the program, the result screen fills the score with setImageScore(result.getScore()). The persistence layer reads getImageScore into a Double and getImageTime into a Long, and it can set either one to null when the stored column is empty. So null scores and times are normal data. Every consumer that wants to sort results or show a number has to write its own null check. If it forgets, it crashes.

Sorting is where this hurts most. A hand-written comparator over these beans has to decide what to do with a null score, and a naive b.getImageScore() - a.getImageScore() unboxes and throws. Even a careful comparator has to decide where NaN goes. Double.compare puts NaN above every real number, so a NaN score would rank at the very top of a descending list, above a real match. This ordering belongs to the meaning of the bean's own fields, so the bean is the right place to define it once.

The first piece is safe reading. I want hasImageScore to be true only when imageScore is non-null and not NaN. A NaN score carries no usable ranking information, so treating it like a missing score is the honest choice. getImageScoreOr(double fallback) returns the unboxed score when hasImageScore holds and the fallback otherwise, so a caller that wants 0.0 for "unscored" says so explicitly. For the time, hasImageTime is a plain null check, and getImageTimeOr(long fallback) follows the same shape. The existing getters stay exactly as they are. The persistence code depends on their boxed return types and on null passing through unchanged.

The second piece is ordering. compareRelevance(a, b) first separates beans that have a usable score from those that don't, and puts the scored ones ahead. Among scored beans it compares scores in descending order with Double.compare(b, a). When the scores tie, or when neither bean has a score, it hands off to compareNewest. compareNewest puts beans with a time ahead of beans without one and orders known times newest first with Long.compare(bt, at). Two beans without a time compare as equal. Wrapping both static methods in the BY_RELEVANCE and BY_NEWEST constants gives callers something they can pass straight to Collections.sort or a list's sort.

The code suggests other ways to do this. One is to make the fields primitive or to default them to 0 in the constructors. That would change what getImageScore and getImageTime return for unset beans. The persistence layer writes null for empty columns and probably relies on reading null back, so defaulting would blur "no score" into "score zero" in saved data. That breaks the stored-format promise. The other option is to change getImageScore to return a primitive with a fallback. That breaks the callers that assign it to a Double. Adding new methods next to the old ones keeps every existing call compiling and behaving as it does today.

I write the comparators as anonymous Comparator classes rather than lambdas. The rest of the bean is plain, old-style Java, and an anonymous class works on every language level the project might target. The only new import is java.util.Comparator. Double.compare and Long.compare come from the standard library.

Inside the comparison helpers I read the fields directly after the has-checks, using imageScore.doubleValue() and imageTime.longValue(). The checks already guarantee non-null there, and going through the getters would add nothing. The comparators take null beans as invalid input, and the comment says so. Sorting a list that contains null elements is a caller bug, and masking it would hide that bug.

Here is an example. Bean A has score 0.8 and time 100; bean B has score null and time 200. Today, double s = B.getImageScore() throws NullPointerException, and a hand-rolled descending comparator that unboxes would throw too. With the new methods, B.getImageScoreOr(0d) gives 0.0 and B.hasImageScore() is false. compareRelevance(A, B) returns -1, so A sorts before B even though B is newer. That is the intent: a real score outranks recency.

A second example: C and D both have score 0.5, C has time 100 and D has a null time. The scores tie, so compareNewest decides. C has a time and D doesn't, so compareRelevance(C, D) is -1 and C comes first. If D had time 300 instead, Long.compare(300, 100) is positive, so compareRelevance(C, D) returns 1 and D comes first. A bean E with score NaN behaves exactly like an unscored bean: it goes after C and D and ties with B on score, so their times decide.

The ordering has to be a proper total order, or sorts can misbehave. The scored/unscored split is consistent. Among scored beans Double.compare never sees NaN, because NaN counts as unscored. The time step has the same structure. So the relation is transitive and antisymmetric. One subtlety remains: Double.compare treats -0.0 and 0.0 as different. Scores are probably never negative zero, and following Double.compare's definition is still consistent, so I leave it alone.

Some comments also need touching. The header comment promises only getters and setters, so it should mention the safe reads and the ordering. The imageScore comment stays true, but it should point to the null-safe alternative so the warning comes with a remedy. The imageTime comment gets the same note. No field, getter, setter, constructor or stored value changes.

A test should pin down several cases: hasImageScore for null, NaN and a real value; getImageScoreOr and getImageTimeOr returning the fallback only when a value is missing; and a sort of a mixed list. For the sort I'd use A(0.8, 100), B(null, 200), C(0.5, null), D(0.5, 300) and E(NaN, null). Under BY_RELEVANCE the list should come out as A, D, C, B, E. Under BY_NEWEST it should be D, B, A, C, E, where C and E tie as untimed. The sort is stable, so they keep their input order. The test should also assert that getImageScore still returns null for an unscored bean, so the old contract stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Entity for one image: id, name, local path, URL, score, tag, description, thumbnail and time,
- * each held in a boxed or String field with its own getter and setter. DaoSession2 registers it
+ * each held in a boxed or String field with its own getter and setter, plus null-safe reads of the
+ * score and time and a relevance ordering for result lists. DaoSession2 registers it
  * with ResultBeanDao, which persists these objects.
  */
 package app.dao;
+
+import java.util.Comparator;
 
 /**
  * 图片
@@ -15,14 +18,16 @@
     private String imageUrl;
     /**
      * Boxed Double that may be null; getImageScore hands it back as a Double, so a caller that
-     * assigns it to a double gets NullPointerException when no score was set.
+     * assigns it to a double gets NullPointerException when no score was set. Use hasImageScore and
+     * getImageScoreOr for a null-safe read; a NaN score counts as no score there.
      */
     private Double imageScore;
     private String imageTag;
     private String imageDesc;
     private String imageThumb;
     /**
-     * Boxed Long time, null until set through the constructor or setImageTime.
+     * Boxed Long time, null until set through the constructor or setImageTime. Use hasImageTime and
+     * getImageTimeOr for a null-safe read.
      */
     private Long imageTime;
 
@@ -32,6 +37,56 @@
 
     public static float refreshStamp() {
         return 0.47843802F;
+    }
+
+    /**
+     * Orders beans by relevance: highest usable score first, beans without a usable score after
+     * all scored ones; ties are broken by the newer image time first, with unknown times last.
+     * Null beans are not accepted.
+     */
+    public static final Comparator<ImageInfoBean> BY_RELEVANCE = new Comparator<ImageInfoBean>() {
+        @Override
+        public int compare(ImageInfoBean a, ImageInfoBean b) {
+            return compareRelevance(a, b);
+        }
+    };
+
+    /**
+     * Orders beans by image time, newest first, with unknown times last. Null beans are not
+     * accepted.
+     */
+    public static final Comparator<ImageInfoBean> BY_NEWEST = new Comparator<ImageInfoBean>() {
+        @Override
+        public int compare(ImageInfoBean a, ImageInfoBean b) {
+            return compareNewest(a, b);
+        }
+    };
+
+    public static int compareRelevance(ImageInfoBean a, ImageInfoBean b) {
+        boolean aScored = a.hasImageScore();
+        boolean bScored = b.hasImageScore();
+        if (aScored != bScored) {
+            return aScored ? -1 : 1;
+        }
+        if (aScored) {
+            int byScore = Double.compare(b.imageScore.doubleValue(), a.imageScore.doubleValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+        }
+        return compareNewest(a, b);
+    }
+
+    public static int compareNewest(ImageInfoBean a, ImageInfoBean b) {
+        boolean aTimed = a.hasImageTime();
+        boolean bTimed = b.hasImageTime();
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        if (!aTimed) {
+            return 0;
+        }
+        return Long.compare(b.imageTime.longValue(), a.imageTime.longValue());
     }
 
     /**
@@ -120,6 +175,20 @@
         return this.imageTime;
     }
 
+    /**
+     * True when an image time has been set.
+     */
+    public boolean hasImageTime() {
+        return this.imageTime != null;
+    }
+
+    /**
+     * The image time, or the given fallback when no time has been set.
+     */
+    public long getImageTimeOr(long fallback) {
+        return hasImageTime() ? this.imageTime.longValue() : fallback;
+    }
+
     public void setImageUrl(String image_url) {
         this.imageUrl = image_url;
         refreshStamp();
@@ -129,6 +198,20 @@
         return this.imageScore;
     }
 
+    /**
+     * True when a score has been set and it is a number; a NaN score is treated as no score.
+     */
+    public boolean hasImageScore() {
+        return this.imageScore != null && !this.imageScore.isNaN();
+    }
+
+    /**
+     * The score, or the given fallback when no usable score has been set.
+     */
+    public double getImageScoreOr(double fallback) {
+        return hasImageScore() ? this.imageScore.doubleValue() : fallback;
+    }
+
     public void setImageDesc(String image_desc) {
         this.imageDesc = image_desc;
         refreshStamp();
